When an exception is turned into a public status, only the outermost throwable is examined. If an SDK failure arrives wrapped in another exception, its source, detail code and message are lost and the app is told only of a general error. A wrapper without text likewise hides the message of its cause. The status should reflect the nearest SDK result in the cause chain, description included, even when the wrapper has text of its own. If no usable result exists, keep the general error, described by the nearest non-empty message. Unwrapped failures must map as they do today.

mapException decides everything from the throwable it is handed. If that object is itself an SdkErrorException, the result it carries goes on to mapResult; anything else gets a freshly built SdkResult with the GENERAL_ERROR source, code 1 and the throwable's own message. Nothing in the method ever calls getCause, so an SdkErrorException one level down counts for nothing.

That matters because the reason type and integer code are chosen from the result's source and detail code. Once the real result is replaced by the general one, mapResult has nothing specific left to work with, and the app cannot tell one failure from another. SdkManagerImpl passes caught exceptions here for file activation, interface activation and message sending, so this is the path on which a precise reason is most useful. Whether each of those call sites can receive a wrapped failure still has to be checked, but wrapping is ordinary Java behaviour wherever work crosses a thread or a checked exception is rethrown as an unchecked one.

Take a RuntimeException with the message "activation failed" whose cause is an SdkErrorException carrying source LC_ERROR, detail code 21 and message "no such file". Under the present lines the instanceof test fails, so mapResult receives source GENERAL_ERROR, code 1 and "activation failed". Under the new lines the walk finds the carried result on its second step, and mapResult receives LC_ERROR, 21 and "no such file", exactly as if the inner exception had been passed directly.

The message fallback has the same blind spot. An exception with a null message and an IOException("timeout") as its cause gives the text GENERAL ERROR today, although a useful message sits right beneath it. With the new lines the description becomes "timeout". An exception built from a cause alone normally takes its message from the cause's toString, so it already has non-empty text and keeps it; I don't try to tidy that form up.

I could unwrap at each place that calls mapException, but that repeats the same loop in every handler and leaves the next caller to forget it. I could also test for particular wrapper types such as ExecutionException, but then any other wrapper would still lose the result. Walking getCause inside the mapper covers all of them and leaves the public signature alone. I collect the chain once and let two small private lookups read it, one for the result and one for the message, so both follow the same order.

Order needs a deliberate choice. I search from the outside in and take the first result found. An SdkErrorException passed directly therefore still supplies its own result, even if it has another SdkErrorException as its cause, which is what happens today. Taking the innermost one would change the status for failures that are already mapped correctly, and the outer SDK exception was probably raised by code that knew more about the operation. The consequence for wrapped failures is that the wrapper's own text gives way to the message of the carried result; mixing the two would put a description next to a code it does not belong to.

Cause chains can be circular. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a plain loop would then never end while an error is being reported. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one.

An SdkErrorException whose getSdkError returns null needs care too. Passed directly, it hands null on to mapResult today. Found as a cause, it would turn a status that currently comes out as a general error into a failure inside the mapper. So the lookup skips exceptions without a result and keeps searching, and if nothing turns up the general result is built. A null throwable is still outside the contract: the walk dereferences its argument on the first pass, so it throws NullPointerException just as the present getMessage call does. I assume a carried result probably always has its detail set, and I add no check for that.

The comments have to follow. The opening description says a Throwable is wrapped when it does not already carry a result, and the method's Javadoc says any throwable other than an SdkErrorException becomes a general error. Both would mislead once causes count, so I restate them along with the search order. The example of an exception with message timeout stays valid and remains there.

Tests should pin down a directly passed SdkErrorException, one wrapped once and one wrapped twice, each giving the same reason. Two nested SdkErrorExceptions should yield the outer result. For plain exceptions I want the outer message kept when it is non-empty, the cause's message used when the outer one is null or empty, and GENERAL ERROR when the whole chain is silent. A last case links two exceptions into a cycle and checks that the call returns.

@@ -1,6 +1,7 @@
 /*
- * Converts an internal SdkResult into the public status. mapException wraps a Throwable into an
- * SdkResult when it does not already carry one and hands it to mapResult, which chooses a reason
+ * Converts an internal SdkResult into the public status. mapException takes the SdkResult carried
+ * by a Throwable or by the nearest of its causes, builds a general one when there is none, and
+ * hands it to mapResult, which chooses a reason
  * type and integer code from the result's source and detail code. For LC_ERROR, BACKEND and
  * SDK_ERROR sources the detail code is decoded first into that module's own enum and then into the
  * public SdkError numbering; backend and bridge responses keep their raw codes. The error argument
@@ -18,6 +19,12 @@
 import com.telmerex.mobile.sdk.core.ErrorCode;
 import com.telmerex.mobile.sdk.model.BackendErrorCode;
 import com.telmerex.mobile.sdk.service.ServiceErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns internal SdkResult values into the public TelmerexMobileSdkStatus.
@@ -264,24 +271,55 @@
     }
 
     /**
-     * ex must be non-null. An SdkErrorException supplies its own result; any other throwable
-     * becomes a GENERAL_ERROR source with code 1, using its message or, when that is null or
-     * empty, the text GENERAL ERROR. Example: an exception with message timeout yields a reason of
-     * type SDK_ERROR, the GENERAL_ERROR code and description timeout.
+     * ex must be non-null. The first SdkErrorException with a result, searched from ex through its
+     * causes, supplies that result. Without one the throwable becomes a GENERAL_ERROR source with
+     * code 1, using the first non-empty message in the same order or, when there is none, the text
+     * GENERAL ERROR. Example: an exception with message timeout yields a reason of type SDK_ERROR,
+     * the GENERAL_ERROR code and description timeout.
      */
     public static TelmerexMobileSdkStatus mapException(TelmerexMobileSdkError error, Throwable ex) {
-        SdkResult sdk_error = null;
-        if(ex instanceof SdkErrorException) {
-            sdk_error = ((SdkErrorException)ex).getSdkError();
-        } else {
-            String message = "GENERAL ERROR";
-            if(ex.getMessage() != null && ex.getMessage().length() > 0) {
-                message = ex.getMessage();
-            }
+        List<Throwable> chain = causeChain(ex);
+        SdkResult sdk_error = findCarriedResult(chain);
+        if(sdk_error == null) {
+            String message = findMessage(chain);
             SdkResult.Source gen = SdkResult.Source.GENERAL_ERROR;
             ErrorDetail detail = new ErrorDetail(1, message);
             sdk_error = new SdkResult(gen, detail);
         }
         return mapResult(error, sdk_error);
     }
+
+    // Lists ex and its causes, outermost first. Cause chains may be circular, so the walk stops at
+    // the first throwable it has already visited.
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        do {
+            seen.add(current);
+            chain.add(current);
+            current = current.getCause();
+        } while(current != null && !seen.contains(current));
+        return chain;
+    }
+
+    // Returns the outermost result carried in the chain, or null when there is none.
+    private static SdkResult findCarriedResult(List<Throwable> chain) {
+        for(Throwable t : chain) {
+            if(t instanceof SdkErrorException && ((SdkErrorException)t).getSdkError() != null) {
+                return ((SdkErrorException)t).getSdkError();
+            }
+        }
+        return null;
+    }
+
+    // Returns the outermost non-empty message in the chain, or a fixed text when there is none.
+    private static String findMessage(List<Throwable> chain) {
+        for(Throwable t : chain) {
+            if(t.getMessage() != null && t.getMessage().length() > 0) {
+                return t.getMessage();
+            }
+        }
+        return "GENERAL ERROR";
+    }
 }
